When a history message's file contains an entry that is not a JSON object, queryMessages reports a failure but keeps the entries it read before the bad one. The next call on the same object finds a non-empty list and reports success with that truncated history, so the user sees some messages and no sign that others are missing. A failed load, from the local file or after a download, should leave the message list as it was, and asking again should not turn the failure into a success. Successful loads and the reported errors stay as they are.

The fault lies in how two pieces of queryMessages work together. Near the top, a non-empty messages list is handed straight to onSucceed and the method returns. Further down, the parsing loop adds each mapped entry directly to that same list while it is still walking the array. The list therefore serves both as the finished result and as the work area of a load in progress, and nothing separates the two states when the load breaks off.

The break comes from jsonArray.getJSONObject(i), which throws JSONException when the element at that index is not an object. The JSONArray constructor can throw as well, but it does so before the loop starts, so it leaves nothing behind. Only a text that is a proper array with a wrong element somewhere after the first good one does the damage. The catch block then calls onFailed with code 0, and its comment even admits that the earlier entries stay in the list.

Take a cached file whose array holds two mappable message objects followed by the number 7. Assuming JSONUtil.isJson accepts it, which it probably does since the text is valid JSON, the present loop adds the two messages, throws at index 2 and reports failure. A second call sees two entries, skips the file and reports success with two messages. With the new lines the first call still fails with code 0, but the list stays empty. The second call reads the file again and fails again, which is the honest answer for as long as the file is damaged.

The download callback carries its own copy of the loop and has the same flaw, so mending only the cached path would leave half the problem. I want the parsing in one private method that builds a fresh list and either returns it whole or throws. Both paths then pass its result to messages.addAll. Java evaluates that argument before addAll runs, so an exception leaves messages untouched. The method declares JSONException, and the existing catch blocks go on turning it into the same CubeError.

Clearing messages in the catch blocks would be shorter, but I don't trust it. The list can be one that the caller supplied, as ForwardActivity does through setMessages, and while a download is running something else may have put entries into it. Clearing would throw those away too. Working on a separate list means a failure has nothing to undo. I also don't want to step over the bad element and report success: that would hide the missing message on the very first call and change a result callers get today.

Several things have to hold as before. Entries for which MessageMapper.fromJson returns null are still skipped without failing the load, so a file of three objects with one unmappable still yields the other two, in file order. I add to the existing list instead of assigning a new one, because code holding a reference to it, including a caller who passed it in, should still see the loaded messages. An empty array still succeeds with nothing added. CubeMessageService reads the messages field directly and takes a count from its size, so it also benefits from that list never holding half a load.

One difference is visible to callers: a repeated query after such a failure now fails again where it used to succeed with a partial list. That is the point of the change. Fetching a fresh copy when the cached file is damaged might be a sensible follow-up, but it is a different decision about network use and I leave it alone. The comment on the early return should state what the list may now be relied on for, and the one in the catch block has to stop saying that entries remain.

A test should write a file with two valid messages and a trailing number, query twice, and expect onFailed both times with an empty list in between. The same content should go through the download callback. Alongside that, a file with one unmappable object should still succeed with the rest, and a list supplied by the caller should be the same instance that receives the loaded entries.

@@ -95,7 +95,8 @@
         }
 
         // A non-empty list is returned as is, so later calls reuse earlier loads without touching
-        // disk or network.
+        // disk or network. Loads below add their entries only after the whole file has parsed, so
+        // a failed load never leaves a truncated history to be returned here.
         if (!messages.isEmpty()) {
             callback.onSucceed(messages);
             return;
@@ -106,19 +107,11 @@
         String content = FileIOUtil.readFile2String(new File(CubePreferences.getFileResourcePath(), this.getSerialNumber() + ".json"));
         if (!TextUtils.isEmpty(content) && JSONUtil.isJson(content)) {
             try {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    MessageEntity message = MessageMapper.fromJson(jsonArray.getJSONObject(i));
-                    // Entries MessageMapper cannot map are skipped rather than failing the whole
-                    // load.
-                    if (null != message) {
-                        messages.add(message);
-                    }
-                }
+                messages.addAll(parseMessages(content));
                 callback.onSucceed(messages);
             } catch (JSONException e) {
-                // A malformed array fails with code 0, but entries added before the error stay in
-                // the list.
+                // A malformed array fails with code 0 and leaves the list untouched, so the next
+                // call tries the load again.
                 callback.onFailed(new CubeError(0, e.getMessage()));
             }
         } else if (TextUtils.isEmpty(this.url)) {
@@ -134,13 +127,7 @@
                     String content = FileIOUtil.readFile2String(result);
                     if (!TextUtils.isEmpty(content) && JSONUtil.isJson(content)) {
                         try {
-                            JSONArray jsonArray = new JSONArray(content);
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                MessageEntity message = MessageMapper.fromJson(jsonArray.getJSONObject(i));
-                                if (null != message) {
-                                    messages.add(message);
-                                }
-                            }
+                            messages.addAll(parseMessages(content));
                             callback.onSucceed(messages);
                         } catch (JSONException e) {
                             callback.onFailed(new CubeError(0, e.getMessage()));
@@ -164,6 +151,26 @@
         }
     }
 
+    /**
+     * Parses the content of a history file into a new list, without touching the shared one.
+     *
+     * @param content text of a JSON array of messages
+     * @return the mapped messages in file order
+     * @throws JSONException if the content is not an array or an element is not an object
+     */
+    private static List<MessageEntity> parseMessages(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        List<MessageEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            MessageEntity message = MessageMapper.fromJson(jsonArray.getJSONObject(i));
+            // Entries MessageMapper cannot map are skipped rather than failing the whole load.
+            if (null != message) {
+                parsed.add(message);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = super.toJSON();
